Binding a sub-category row makes its display decisions in scattered, repeated steps. The title is written and then overwritten for the cars auction category, the image card's visibility is set in three branches, and the ad count label repeats the same lookup for singular and plural. Make each decision in one place so the binding is easier to read and change safely. Rows must look exactly as they do today.

The bind code mixes three questions: what the title is, whether the image card shows, and which image goes in it. It first sets `tvTitle` to `category.name`, and the `when` on `category.id` then replaces that text with `R.string.cars_auction` for id 1073741823. The visibility of `cvCategory` is assigned in three places, two of them `View.VISIBLE`. To know how a row ends up, I have to follow every branch and remember the earlier title assignment. The count label has a smaller version of the same problem: both arms of the `if` call `getString` and `lowercase(Locale.ROOT)`, although only the resource id differs. It also goes through `item.category` three times when `category` is already a local.

I want to name the two facts that drive the row, `isCarsAuction` and `hasImage`, and then assign the title and the card visibility once each. `hasImage` is true for the auction category whatever its `image` holds, because that row uses the bundled drawable. I considered keeping the `when` on the id and making it return a visibility value, but its branches would still mix side effects with a result, and the title would still be written twice. Private helper methods would also work, but each would have a single caller and would move the logic away from the views it sets.

With id 1073741823 and a null `image`, the present lines show the card, set `R.drawable.home_cat_auctions` and finish with the auction title. In the new lines `isCarsAuction` is true, so `hasImage` is true without reading `image`, and the card, drawable and title come out the same. With id 12, an empty `image` and `totalAds` of 1, the present lines keep `category.name`, hide the card and show "1" followed by the lowercased `R.string.ad`. The new lines give the same result, since `hasImage` is false and the resource choice still compares `totalAds` with 1.

Recycled rows need some care. Title and card visibility must be assigned on every bind, so that a holder that last displayed the auction row does not carry its title or visible card into an ordinary one. Both assignments are therefore unconditional. Only the image source stays conditional, and when neither case applies the image view is left untouched behind a hidden card, as happens now. The order of the image choice matters too: the auction case has to be checked before `hasImage`, otherwise an auction category with its own `image` would load that instead of the drawable.

A test should pin down the auction row with and without an `image`, and ordinary rows with a null, an empty and a non-empty one. It should also bind an ordinary row without an image to a holder that has just displayed the auction row. For the label, counts of 0, 1 and 2 cover the hidden, singular and plural cases. The comment about `orEmpty` needs a small rewording, because it now sits beside a condition that also covers the auction category.

@@ -54,33 +54,25 @@
             val category = item.category
             binding.clBackground.tag = category
 
-            binding.tvTitle.text = category.name
+            val isCarsAuction = category.id == 1073741823
+            // The cars auction category always shows its bundled drawable. For any other category
+            // orEmpty treats a null image the same as an empty one, so both hide the image card.
+            val hasImage = isCarsAuction || category.image.orEmpty().isNotEmpty()
 
-            when (category.id) {
-                // cars auction category
-                1073741823 -> {
-                    binding.cvCategory.visibility = View.VISIBLE
-                    binding.ivCategory.setImageResource(R.drawable.home_cat_auctions)
-                    binding.tvTitle.text = binding.root.resources.getText(R.string.cars_auction)
-                }
-                else -> {
-                    // orEmpty treats a null image the same as an empty one, so in both cases the
-                    // image card is hidden.
-                    if (category.image.orEmpty().isNotEmpty()) {
-                        binding.cvCategory.visibility = View.VISIBLE
-                        binding.ivCategory.loadImage(category.image, ImageLoadConfig.defaultConfig())
-                    } else {
-                        binding.cvCategory.visibility = View.GONE
-                    }
-                }
+            binding.tvTitle.text = if (isCarsAuction) binding.root.resources.getText(R.string.cars_auction)
+            else category.name
+            binding.cvCategory.visibility = if (hasImage) View.VISIBLE else View.GONE
+            when {
+                isCarsAuction -> binding.ivCategory.setImageResource(R.drawable.home_cat_auctions)
+                hasImage -> binding.ivCategory.loadImage(category.image, ImageLoadConfig.defaultConfig())
             }
 
             // A count of exactly one takes the singular string and any other count takes the
             // plural; a count of zero gets the plural too, but the label is hidden below.
-            val adsStr = if (item.category.totalAds == 1) getString(R.string.ad).lowercase(Locale.ROOT)
-            else getString(R.string.ads).lowercase(Locale.ROOT)
-            binding.tvCount.text = String.format("%d %s", item.category.totalAds, adsStr)
-            binding.tvCount.visibility = if (item.category.totalAds > 0) View.VISIBLE else View.GONE
+            val adsResId = if (category.totalAds == 1) R.string.ad else R.string.ads
+            val adsStr = getString(adsResId).lowercase(Locale.ROOT)
+            binding.tvCount.text = String.format("%d %s", category.totalAds, adsStr)
+            binding.tvCount.visibility = if (category.totalAds > 0) View.VISIBLE else View.GONE
 
             if (item.showHint) {
                 // Clearing the flag on the item itself means the hint plays only on that item's
